Clearing preload tasks does nothing today. The controller's clear call has an empty body, so every running task keeps downloading and every paused task stays parked. A later resume-all call then wakes those paused tasks again. A caller that wants to drop all preloading, for example when leaving a screen or freeing bandwidth, has no way to do it. Clearing should stop every task the manager tracks, whether active or paused, and forget them all, so nothing continues and nothing comes back later. Cached files already on disk are left alone.

The manager keeps two lists of tasks. preloadTasks holds the active ones. pausedTasks holds the ones that setPreloadEnabled paused while it gave priority to a single item. cancelAll walks pausedTasks on a background thread, calls resume on each task, puts it back into preloadTasks and then clears pausedTasks. clearPreloadTasks is the part of PreloadController that should undo all of this, but its body is empty. A caller that asks to clear gets no effect at all, and the tasks in either list keep their state.

The gap shows in a simple case. Task A is active and task B is paused. Calling clearPreloadTasks now changes nothing: preloadTasks still holds A, pausedTasks still holds B, and A keeps running. A later cancelAll resumes B and moves it back to the active list, so a task the caller meant to drop comes back. With the new body, the same call stops A and stops B, and both lists end up empty. A later cancelAll then finds nothing to resume.

To stop a task I use stop(true), which setPreloadEnabled already calls on the matched task. I keep the same argument so a cleared task ends the same way as a task that was stopped to make room for another. I do not call pause first. Pausing is what setPreloadEnabled does when it may resume the task later, and clearing never resumes anything. stop takes no checked exception in the existing call, so no try block is needed. cancelAll does need one, but only around resume.

The work runs through ThreadUtil.execute, as in the other two list-changing methods. This keeps the caller's thread free of the stop calls and matches how the rest of the class touches the shared lists. Both lists need the same treatment: stop each non-null task, then clear the list. So I put that loop in one small private helper. The helper takes a list, returns how many tasks it stopped, and is called once for preloadTasks and once for pausedTasks. The null check copies the one in setPreloadEnabled, because preloadTasks is never screened for nulls. pausedTasks only ever receives non-null tasks, but the shared helper does no harm there.

The log lines follow the existing start/end pair and use the "ICache" tag. The end line reports the number of tasks stopped, like the pause count that setPreloadEnabled logs. The helper's return value exists for that count. With A and B as above, the end message reads "clear all preload task end, stop task count:2".

I considered deleting each task's cache directory as part of clearing, the way addPreloadTask removes a key's subdirectory. That goes beyond what clearing the task lists means, and it would throw away finished preloads that isPreloaded reports as ready. So clearing touches only the tasks and leaves the files under cacheDir as they are. I also considered adding one lock around all three background bodies. The pause and resume passes already share these plain ArrayLists without any lock. Whether ThreadUtil runs jobs one at a time or on a pool still has to be checked, and wrapping the existing bodies would be a larger reshaping than this feature needs. The new method follows the same pattern as its neighbours and adds no new kind of sharing.

The header comment currently names only setPreloadEnabled and cancelAll as the background methods that share the lists. It would become incomplete, so I extend it to name clearPreloadTasks and say that it stops every task in both lists and empties them. The empty method also gets a short comment of its own, like the ones above addPreloadTask and cancelAll.

A test should pin down several things. With one active and one paused task, each gets stop(true) exactly once, neither gets resume or pause, and both lists are empty once the job has run. A following cancelAll resumes nothing. A null entry in preloadTasks is skipped and not counted. Clearing with both lists already empty stops nothing and leaves the lists empty. Files under cacheDir survive the call, so isPreloaded gives the same answer before and after.

@@ -1,9 +1,10 @@
 /*
  * Implements PreloadController over a cache directory on disk, with item status read from an
  * in-memory MemoryPreloadCache. isPreloaded checks for files under cacheDir in a subdirectory
- * named from the item key, and addPreloadTask removes that subdirectory. setPreloadEnabled and
- * cancelAll run on background threads and share the preloadTasks and pausedTasks lists. The first
- * moves paused tasks into pausedTasks, and the second resumes them and moves them back.
+ * named from the item key, and addPreloadTask removes that subdirectory. setPreloadEnabled,
+ * cancelAll and clearPreloadTasks run on background threads and share the preloadTasks and
+ * pausedTasks lists. The first moves paused tasks into pausedTasks, the second resumes them and
+ * moves them back, and the third stops every task in both lists and empties them.
  */
 package app.preload;
 
@@ -110,9 +111,17 @@
         }
     }
 
+    // Stops every tracked task, active or paused, and forgets them all. Cached files stay on disk.
     @Override
     public void clearPreloadTasks() {
-
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("ICache", "clear all preload task start");
+                int count = stopAndClear(preloadTasks) + stopAndClear(pausedTasks);
+                Log.i("ICache", "clear all preload task end, stop task count:" + count);
+            }
+        });
     }
 
     @Override
@@ -154,4 +163,19 @@
             }
         });
     }
+
+    // Stops each non-null task in the list, empties the list and returns how many were stopped.
+    private int stopAndClear(List<PreloadTask> tasks) {
+        int count = 0;
+        Iterator<PreloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            PreloadTask task = iterator.next();
+            if (task != null) {
+                task.stop(true);
+                count++;
+            }
+        }
+        tasks.clear();
+        return count;
+    }
 }
